When several files or screenshots arrive close together, every reminder makes a sound and pops up again, although each one only replaces the last. A burst of screenshots therefore interrupts the user many times over. Reminders that follow an alerting one within about half a minute should update the reminder still on display quietly, while one that comes later, or after the user has dismissed it, should alert as it does today.

Today `showCleanNotification` calls `notificationManager.cancel` with the `NOTIFY_REMIND_RECENT` id, builds a notification with `PRIORITY_HIGH`, and then calls `notify` with the same id. Because the earlier reminder is gone by then, the platform treats each post as a new notification, so it can play its sound and show its heads-up view again. Only one reminder remains in the shade, but the user is interrupted once per file. The cancel is therefore the cause, and removing it in every case is not enough: an update without the only-alert-once flag may still alert, and a reminder that arrives an hour later should be noticed.

I want to limit how often a reminder alerts, not how often it is posted. Dropping the extra posts would be simpler, but the text would then keep naming the first file of the burst instead of the latest. So each reminder still reaches `notify`. One that is allowed to alert cancels the earlier reminder first, as now. One inside the interval skips the cancel and sets `setOnlyAlertOnce(true)`, which silences the update only while the notification is still showing. If the user has dismissed the reminder, the next one alerts even inside the interval, which seems right to me because it is new to them again.

The last alert time has to outlive one instance, since `ServiceManager` creates a fresh `ReminderNotifier` for each event. The companion object is empty and is the natural home for it. Reminders may be posted from different threads, so checking and updating the time happen together in one synchronized function. I move the cancel down beside `notify`, so that the two outcomes stand together and the old reminder stays up while its replacement is built.

Take reminders at 0, 5, 10 and 40 seconds, with the first one still showing and no alert before it. At present all four cancel and repost, so all four can alert. With an interval of 30000 ms, the first alerts, the ones at 5 and 10 seconds give elapsed values of 5000 and 10000 and update quietly, and the one at 40 seconds gives 40000 and alerts. I measure from the last reminder that was allowed to alert, not from the last post, so a steady stream still alerts from time to time instead of staying silent forever.

A few boundaries matter. An elapsed time of exactly 30000 ms alerts. If the wall clock is set back, the elapsed time is negative and the reminder alerts, so a clock change cannot mute reminders for long. The initial value of 0 makes the first reminder in a process alert. Two reminders posted at nearly the same moment may still reach `notify` in either order, so a second alert is possible there, and I accept that. A test should pin the values 0, 29999, 30000 and a negative elapsed time, and check that a quiet reminder still shows the newest text.

@@ -30,7 +30,30 @@
 import kotlinx.coroutines.launch
 
 class ReminderNotifier {
-  companion object
+  companion object {
+    /**
+     * Shortest time between two reminders that alert. Reminders in between update the one on
+     * display quietly, so a burst of new files interrupts the user only once.
+     */
+    private const val ALERT_INTERVAL_MS = 30000L
+
+    // Shared by all instances, because callers may create a new notifier for each reminder.
+    private var lastAlertTime = 0L
+
+    /**
+     * Returns true and records the time if a reminder posted now may alert. A clock that was set
+     * back gives a negative gap, which also counts as allowed.
+     */
+    @Synchronized
+    private fun claimAlert(now: Long): Boolean {
+      val elapsed = now - lastAlertTime
+      if (elapsed in 0L until ALERT_INTERVAL_MS) {
+        return false
+      }
+      lastAlertTime = now
+      return true
+    }
+  }
 
   /**
    * Keeps the head and tail of a long name around an ellipsis; each side keeps maxLength / 2 - 2
@@ -171,8 +194,6 @@
     notificationLayout.setTextViewText(R.id.notificationSmall_action, context.getString(R.string.txt_clean))
     notificationLayout.setTextViewText(R.id.notificationSmall_des2, messageBody)
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Clears the earlier reminder under the same id before the new one is built and posted.
-    notificationManager.cancel(NotificationConstant.NOTIFY_REMIND_RECENT.id)
     val notifyBuilder = NotificationCompat
       .Builder(context, channelId)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -201,7 +222,14 @@
       mChannel.description = "NOTIFY_REMIND_RECENT"
       notificationManager.createNotificationChannel(mChannel)
     }
-    // Uses the same id that was cancelled above, so at most one such reminder is shown at a time.
+    if (claimAlert(System.currentTimeMillis())) {
+      // Clears the earlier reminder, so this one alerts like a new notification.
+      notificationManager.cancel(NotificationConstant.NOTIFY_REMIND_RECENT.id)
+    } else {
+      // Replaces a reminder still on display without alerting; a dismissed one alerts again.
+      notifyBuilder.setOnlyAlertOnce(true)
+    }
+    // Every reminder uses the same id, so at most one is shown at a time.
     notificationManager.notify(NotificationConstant.NOTIFY_REMIND_RECENT.id, notifyBuilder.build())
   }
 }
